Calling refresh more than once corrupts the people indices. Every settings load appends to what is already held, so a person's settings count doubles on the second refresh, and a photo removed from a person or moved to someone else stays with the old person, crop included. After any completed load, settings and crops should match what the server returned in that load. The first load should still show people page by page. A repeat load should leave the previous results in use until it completes, or if it fails, and notify listeners only once the new results are in place.

The settings callback merges each page straight into the live maps. For every setting it puts into the map from getSettingsByAssetId and appends, through addValue, to the list in the map from getSettingsByPersonId. Nothing empties those maps when a load starts from the first page, and nothing compares the outcome with what the server has just returned. That is right for exactly one load and wrong for each one after it.

Take person P with photos a and b. The first load gives P the list a, b. A second load of the same data appends again, so P holds a, b, a, b. getSortedPeople admits a person once filterSettingsWithAsset leaves at least 4 settings, so P, with two photos, now qualifies, assuming both identifiers are accepted there. With the new lines the second load ends with P holding a, b, and P stays below the bar however many times refresh runs.

The second symptom is data that never leaves. Suppose the first load gives P the photos a and b, and then a is reassigned to Q. Today the next load makes P hold a, b, b and Q hold a, so the photo belongs to both people by list, while the per-asset map says Q. After the change the lists are b for P and a for Q, and both maps agree.

The obvious small fix is to clear both maps when a load begins. I don't want that, because every query would come back empty or partial while pages arrive, and a failure on the second page would leave the user with less than before. Skipping settings already held would stop the doubling but not the stale entries, and it needs a notion of when two settings are the same, which these lines don't define. Collecting a whole load to one side and then replacing the live contents needs no such rule.

So I keep two working maps beside the live ones, loadingByAssetId and loadingByPersonId. The first page of a load resets them and every page merges into them. Until some load has reached its last page, the working maps are published after each page, which keeps the first start progressive as it is today. Once settingsLoaded is true, pages are published only when the last one arrives. A failed repeat load therefore leaves the live maps untouched, and the next load discards the leftovers.

There is one awkward case in the progressive phase. If the very first load fails after three pages, the live maps hold those three, and a retry publishes its first page over them, so the picture shrinks briefly before it grows again. I accept this, since the alternative is to keep entries nobody has confirmed. Publishing uses retainAll on the keys followed by putAll rather than clear and putAll, so code that reads the maps directly does not find them momentarily empty between two loads.

Page order now matters. The callback currently asks for the next page before it merges its own, which is harmless when every merge only appends. With a replacement at the last page, a late earlier page would be lost if callbacks can run on different threads, and I have not established that they cannot. I merge first and request afterwards. The merge is memory work, though it can wait on the monitor while a crop run holds it, so the next request may go out slightly later.

The loading flag has a related gap. It is set to false and then set again by the next page's call, so another refresh can slip in between and take over, and the chain in progress stops. Working maps shared by one load at a time need a firmer rule, so the flag is taken once with compareAndSet and held until the last page or an error. Later pages run under the flag their first page took. loadSettingsPageFor keeps its name and argument, and still returns at once while a load is running.

loadSettingsPageFor also accepts a non-null cursor, which starts partway through the data. Treating that as a full load would wipe everything before the cursor. For such a start the working maps are seeded with copies of the live ones, so the pages are added to what is there, as they are today. The per-person lists have to be copied too, otherwise appending to the working map would change the live lists before they are published.

Crops need the same correction. The callback's crop run passes score 1, and its comment says a person who already holds such a crop keeps it, so P would go on showing photo a after a has moved to Q. When a load completes I drop every crop whose asset none of that person's current settings names, and the crop run that follows can choose another. Crops still backed by a setting stay, with their score. This relies on a local asset's identifier being the same string as the setting's identifier, which is probably so but should be checked; if it were not, crops would merely be chosen again.

Because entries can now disappear, some readers need care. A crop run works from a snapshot of person ids, and by the time it starts a person in it may have no settings list; iterating the null result would throw, so updateCrops skips that person. filterPeople has the same exposure: ClientData calls getPeopleForAssets first and filterPeopleByOverlap later, and a load can finish in between. A person without settings has no overlap, so leaving them out is the sensible answer.

getPeopleForAssetsFiltered and findPeopleByIds look a person up by asset and then read that person's list, so a replacement between the two steps would pair an old person with new lists. Both become synchronized on the manager, as does getSortedPeople, whose filter and sort both depend on the lists staying put. The cost is that these calls may wait for a crop run, which holds the same monitor. getSettingsForPerson is already synchronized, so filterPeople pays that price today.

clearCaches has to empty the working maps as well, or a load in progress would bring back what was just cleared. It also resets settingsLoaded, so pages arriving afterwards show at once, as they do now. The flags stay alone, and a load interrupted this way still ends up without its earlier pages, exactly as today, until the next refresh. Listeners see one difference: during a repeat load they are called after the last page rather than after each, since nothing they can read has changed before then.

Tests should drive the callback with fake pages. Two identical two-page loads should give the same counts as one, with the previous lists unchanged after the second load's first page and no listener call for it. An error on that second page should leave the old contents. A moved photo should change both lists and drop the old crop. The first load should show its first page before the second arrives, and a clear during a load should not restore earlier pages. A load started from a non-null cursor should keep existing settings.

@@ -2,8 +2,10 @@
  * Keeps in-memory indices of people and their per-asset settings fetched through ClientAPI, and
  * picks one face crop per person. loadPeople fills peopleById, and loadSettingsPageFor follows
  * page cursors to fill settingsByAssetId and settingsByPersonId; each skips a new call while its
- * AtomicBoolean flag is set, and listeners hear onPersonsChanged after each load. Each settings
- * page also runs updateCrops for every person with settings, which fills personCrops from the
+ * AtomicBoolean flag is set, and listeners hear onPersonsChanged when a load has changed the
+ * indices. The first settings load shows its pages as they arrive, while a later one replaces the
+ * contents of both settings indices at its last page. Each such change also runs updateCrops for
+ * every person with settings, which fills personCrops from the
  * local store and face table. Query methods match given assets against these indices to list, per
  * person, own-device asset identifiers outside those assets, and filter or sort people by counts
  * and overlap. The synchronized methods and the settings merge share the manager's monitor, and
@@ -60,8 +62,9 @@
     public final Map<UUID, List<PersonAssetSetting>> settingsByPersonId;
     public final Map<UUID, Person> peopleById;
     /**
-     * Holds the chosen crop per person. In this class, updateCrops adds or replaces entries and
-     * only clearCaches removes them.
+     * Holds the chosen crop per person. In this class, updateCrops adds or replaces entries,
+     * removeStaleCrops drops those whose asset the person no longer has, and clearCaches removes
+     * them all.
      */
     public final Map<UUID, PersonCrop> personCrops;
     /**
@@ -70,10 +73,22 @@
      */
     public final AtomicBoolean peopleLoading = new AtomicBoolean();
     /**
-     * Held across a settings page request. It is released just before the next page is requested,
-     * or when the last page or an error arrives.
+     * Held across a whole settings load, from the request for its first page until its last page
+     * or an error arrives.
      */
     public final AtomicBoolean settingsLoading = new AtomicBoolean();
+    /**
+     * Collects the settings of the load in progress, in the same shape as settingsByAssetId and
+     * settingsByPersonId. Guarded by the manager's monitor.
+     */
+    private final Map<String, PersonAssetSetting> loadingByAssetId = new HashMap<>();
+    private final Map<UUID, List<PersonAssetSetting>> loadingByPersonId = new HashMap<>();
+    /**
+     * Set once a settings load has reached its last page, and reset by clearCaches. While it is
+     * set, a running load stays out of the live indices until it is finished. Guarded by the
+     * manager's monitor.
+     */
+    private boolean settingsLoaded;
 
     /**
      * One asset chosen to show a person, with an optional face box in fractions of the image, and
@@ -331,10 +346,15 @@
                 personCrop.setScore(score);
                 continue;
             }
+            List<PersonAssetSetting> settingsForPerson = getSettingsForPerson(personId);
+            // A load that finished since the caller collected the ids may have dropped the person.
+            if (settingsForPerson == null) {
+                continue;
+            }
             // Otherwise scans the person's settings. Each asset found replaces the candidate, and
             // the scan stops at the first one with a face box; when none has a face box, the last
             // asset found is kept.
-            for (PersonAssetSetting personAssetSetting : getSettingsForPerson(personId)) {
+            for (PersonAssetSetting personAssetSetting : settingsForPerson) {
                 // Settings whose identifier stripDeviceId turns into null are skipped.
                 if (DeviceIdUtil.stripDeviceId(personAssetSetting.getAssetLocalIdentifier(), true) != null) {
                     LocalAsset findLocalAsset = findLocalAsset(personAssetSetting, assetsById);
@@ -380,9 +400,13 @@
     }
 
     /**
-     * Empties the four maps but leaves the loading flags as they are. Always returns true.
-     */
-    public boolean clearCaches(Context context) {
+     * Empties the four maps and what a running settings load has collected, but leaves the loading
+     * flags as they are. Pages that arrive later fill the emptied maps. Always returns true.
+     */
+    public synchronized boolean clearCaches(Context context) {
+        this.loadingByAssetId.clear();
+        this.loadingByPersonId.clear();
+        this.settingsLoaded = false;
         this.settingsByAssetId.clear();
         this.settingsByPersonId.clear();
         this.peopleById.clear();
@@ -414,7 +438,7 @@
      * to the exclusion set. Example: if loaded assets a and b belong to person P, P's result lists
      * P's other own-device assets, not a or b.
      */
-    public Map<Person, List<String>> getPeopleForAssetsFiltered(Collection<UUID> personIds, Map<UUID, Date> personsCreated, List<DisplayableAsset> loadedAssets) {
+    public synchronized Map<Person, List<String>> getPeopleForAssetsFiltered(Collection<UUID> personIds, Map<UUID, Date> personsCreated, List<DisplayableAsset> loadedAssets) {
         if (this.peopleById.isEmpty() || this.settingsByAssetId.isEmpty()) {
             return new HashMap();
         }
@@ -531,6 +555,11 @@
         Map<Person, List<String>> hashMap = new HashMap();
         for (Map.Entry entry : participatedPeople.entrySet()) {
             List<PersonAssetSetting> settingsForPerson = getSettingsForPerson(((Person) entry.getKey()).getId());
+            // A load that finished since the map was built may have dropped the person, and no
+            // settings means no overlap.
+            if (settingsForPerson == null) {
+                continue;
+            }
             float f = 0.0f;
             for (PersonAssetSetting personAssetSetting : settingsForPerson) {
                 if (hashSet.contains(personAssetSetting.getAssetLocalIdentifier())) {
@@ -551,7 +580,7 @@
     }
 
     /** getPeopleForAssets for callers that hold only the assets' identifiers. */
-    public Map<Person, List<String>> findPeopleByIds(List<String> assetIds) {
+    public synchronized Map<Person, List<String>> findPeopleByIds(List<String> assetIds) {
         // Unlike getPeopleForAssetsFiltered, there is no person filter and no date limit, and only
         // assets that have a setting are excluded.
         if (this.peopleById.isEmpty() || this.settingsByAssetId.isEmpty()) {
@@ -579,10 +608,85 @@
         updateCrops(personIds, null, score);
     }
 
+    /**
+     * Starts a settings load at the given cursor and follows it to the last page. A null cursor
+     * loads everything, so settings the server no longer returns are dropped at the end; any other
+     * cursor adds its pages to the settings already held.
+     */
     public final void loadSettingsPageFor(String cursor) {
-        // Returns at once while a page request holds the flag.
-        if (!this.settingsLoading.get()) {
-            this.settingsLoading.set(true);
+        requestSettingsPage(cursor, true);
+    }
+
+    /**
+     * Resets the collecting maps for a new load. A load that starts partway is seeded with copies
+     * of the live lists, so that appending to them does not touch the live ones.
+     */
+    private void startSettingsLoad(String cursor) {
+        this.loadingByAssetId.clear();
+        this.loadingByPersonId.clear();
+        if (cursor != null) {
+            this.loadingByAssetId.putAll(this.settingsByAssetId);
+            for (UUID personId : new ArrayList<>(this.settingsByPersonId.keySet())) {
+                this.loadingByPersonId.put(personId, getSettingsForPerson(personId));
+            }
+        }
+    }
+
+    /**
+     * Adds one page to the load in progress and publishes the load when it is due. Returns the
+     * people with settings after publishing, or null when the live indices were left alone.
+     */
+    private synchronized Set<UUID> mergeSettingsPage(String cursor, boolean firstPage, GetAllPersonAssetsResult result) {
+        if (firstPage) {
+            startSettingsLoad(cursor);
+        }
+        for (PersonAssetSetting personAssetSetting : result.getPersonAssetSettings()) {
+            this.loadingByAssetId.put(personAssetSetting.getAssetLocalIdentifier(), personAssetSetting);
+            addToMultiMap(this.loadingByPersonId, personAssetSetting.getPersonId(), personAssetSetting);
+        }
+        boolean lastPage = result.getNextPageCursor() == null;
+        if (this.settingsLoaded && !lastPage) {
+            return null;
+        }
+        // Drops missing keys before adding, rather than clearing, so the maps are not seen empty.
+        this.settingsByAssetId.keySet().retainAll(this.loadingByAssetId.keySet());
+        this.settingsByAssetId.putAll(this.loadingByAssetId);
+        this.settingsByPersonId.keySet().retainAll(this.loadingByPersonId.keySet());
+        this.settingsByPersonId.putAll(this.loadingByPersonId);
+        if (lastPage) {
+            this.settingsLoaded = true;
+            removeStaleCrops();
+        }
+        return new HashSet<>(this.settingsByPersonId.keySet());
+    }
+
+    /**
+     * Removes each crop whose asset is not named by any current setting of its person.
+     */
+    private synchronized void removeStaleCrops() {
+        synchronized (this.personCrops) {
+            Iterator<Map.Entry<UUID, PersonCrop>> it = this.personCrops.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, PersonCrop> entry = it.next();
+                String cropIdentifier = entry.getValue().getAsset().getIdentifier();
+                boolean current = false;
+                for (PersonAssetSetting setting : filterSettingsWithAsset(getSettingsForPerson(entry.getKey()))) {
+                    if (cropIdentifier.equals(setting.getAssetLocalIdentifier())) {
+                        current = true;
+                        break;
+                    }
+                }
+                if (!current) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void requestSettingsPage(final String cursor, final boolean firstPage) {
+        // The first page takes the flag, or gives up while another load holds it. Later pages run
+        // under the flag their first page took.
+        if (!firstPage || this.settingsLoading.compareAndSet(false, true)) {
             ClientAPI.getInstance().getAllPersonAssets(cursor, new APIClient.ObjectCallback<GetAllPersonAssetsResult>() {
                 // With score 1, a person who already holds a crop of score 1 or more keeps it, so
                 // in practice only people without a crop get a new one.
@@ -592,40 +696,27 @@
 
                 @Override
                 public void onSuccess(final GetAllPersonAssetsResult result) {
+                    // Merges before the next page is requested, so pages join the load in order
+                    // and the last page always completes it.
+                    final Set<UUID> personIds = PeopleSettingsManager.this.mergeSettingsPage(cursor, firstPage, result);
                     if (result.getNextPageCursor() != null) {
-                        // release the loading guard held by this request so the next page is requested
+                        PeopleSettingsManager.this.requestSettingsPage(result.getNextPageCursor(), false);
+                    } else {
                         PeopleSettingsManager.getSettingsLoading(PeopleSettingsManager.this).set(false);
-                        // The next page is requested before this page merges. Merges of
-                        // consecutive pages can therefore overlap with requests, and they take
-                        // turns on the manager's monitor.
-                        PeopleSettingsManager.loadSettingsPage(PeopleSettingsManager.this, result.getNextPageCursor());
                     }
-                    // Merges under the manager's monitor, the lock that synchronized readers such
-                    // as getSettingsForPerson and updateCrops also take, so they do not see a
-                    // half-merged page.
-                    synchronized (PeopleSettingsManager.this) {
-                        for (PersonAssetSetting personAssetSetting : result.getPersonAssetSettings()) {
-                            PeopleSettingsManager.getSettingsByAssetId(PeopleSettingsManager.this).put(personAssetSetting.getAssetLocalIdentifier(), personAssetSetting);
-                            PeopleSettingsManager.addValue(PeopleSettingsManager.getSettingsByPersonId(PeopleSettingsManager.this), personAssetSetting.getPersonId(), personAssetSetting);
-                        }
+                    // The live indices did not change, so there is nothing to crop or announce.
+                    if (personIds == null) {
+                        return;
                     }
-                    // Snapshots every person with settings so far, not just those on this page, so
-                    // each page reruns crops for all of them.
-                    final Set hashSet = new HashSet(PeopleSettingsManager.getSettingsByPersonId(PeopleSettingsManager.this).keySet());
                     // Listeners hear once the crops are made, so the people show with their faces.
                     MainThreadUtils.runOn(() -> {
-                        updateCropsFor(hashSet);
+                        updateCropsFor(personIds);
                         MainThreadUtils.post(() -> {
                             for (PersonListener onPersonsChanged : PeopleSettingsManager.this.getListeners()) {
                                 onPersonsChanged.onPersonsChanged();
                             }
                         });
                     }, AsyncTask.THREAD_POOL_EXECUTOR);
-                    // Only the last page releases the flag here; earlier pages released it before
-                    // requesting the next page.
-                    if (result.getNextPageCursor() == null) {
-                        PeopleSettingsManager.getSettingsLoading(PeopleSettingsManager.this).set(false);
-                    }
                 }
 
                 @Override
@@ -642,7 +733,7 @@
      * Keeps people with at least four settings that filterSettingsWithAsset accepts, then sorts
      * them by total settings, rejected ones included, most first.
      */
-    public List<Person> getSortedPeople() {
+    public synchronized List<Person> getSortedPeople() {
         List<Person> arrayList = new ArrayList();
         for (Person person : this.peopleById.values()) {
             if (filterSettingsWithAsset((List) this.settingsByPersonId.get(person.getId())).size() >= 4) {
@@ -680,8 +771,7 @@
     }
 
     /**
-     * Static forwarders that the settings callback uses to reach this manager's live maps, flag
-     * and page loader.
+     * Static forwarders to the given manager's live maps, flag and page loader.
      */
     public static void loadSettingsPage(PeopleSettingsManager manager, String cursor) {
         manager.loadSettingsPageFor(cursor);
